Let the soft keyboard's Done action submit the settings screen

Right now the settings screen only checks and returns the new values when an Enter key-up event reaches the activity. Many on-screen keyboards show a Done or Go key on a single-line field and report it as an editor action, not as an Enter key event. On those phones, tapping Done probably does nothing, and the user has no obvious way to save. Tapping Done, Go or Send on either input should run the same checks as Enter. It should show the same error dialogs and return the same result. A hardware Enter key must still submit exactly once.

Today the only way to leave the settings screen with RESULT_OK is onKeyUp with KEYCODE_ENTER. That case parses both inputs and runs the chain of range checks. On success it fills the output intent with terms, maxNumber, showAd and enableTerms, calls setResult(RESULT_OK, output) and finishes. Every other key goes to super.onKeyUp. Nothing else in the class submits anything. The file's own header comment says the same: pressing Enter checks both inputs and, on success, returns the values.

The gap is how soft keyboards behave. A single-line EditText normally gets an IME action such as Done or Next. When the user taps that key, the keyboard usually calls the field's editor action path rather than sending KEYCODE_ENTER key events. The activity's onKeyUp then probably never sees anything, so the user types a value, taps Done, and stays on the screen. It matters more after the reward: the comment on a(...) says the unlocked flags reach MainActivity only if the user submits. Leaving with Back returns RESULT_CANCELED and drops the unlock.

What I want is to let the editor action on either input run exactly the same submission as Enter. The validation block sits inline inside the switch in onKeyUp. So the first step is to move that try/catch, unchanged, into its own private method, submitSettings. Then onKeyUp's Enter case calls it and still returns true, and the default branch still falls through to super.onKeyUp. The error messages, the order of the checks, the focus moves, the showSoftInput calls and the four extra keys stay character for character the same. Only the indentation changes, because the code is now one level shallower.

I prefer a single TextView.OnEditorActionListener held in a field to two anonymous listeners in onCreate. Both inputs should react identically, and one instance makes that obvious. The field goes next to the other view-related fields, and onCreate attaches it to maxNumberInput and termsInput right after their text is filled. The anonymous class in the field initializer can call submitSettings because it is an inner class of the activity, and it runs only after onCreate.

The key design choice is which action ids to act on. I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and return false for everything else. Two cases are worth being careful about. The first is IME_NULL: when a hardware Enter key is pressed in a TextView that has an editor action listener, TextView probably invokes the listener with IME_NULL and the key event. If I submitted on that as well, the same press would submit once from the listener and again from the activity's onKeyUp. That would mean two dialogs on invalid input, or setResult and finish twice on valid input. Returning false for IME_NULL leaves the hardware path exactly as it is now. The second is IME_ACTION_NEXT. When the terms input is unlocked, the maximum input's default action is probably Next, because another focusable field follows it. Submitting on Next would surprise the user. Returning false lets the framework move focus to the terms input as it does today, and Done on that field then submits.

The locked state needs no extra handling. When enableTerms is false, onCreate makes termsInput disabled, unfocusable and without a key listener, so it cannot take focus and the keyboard never targets it. Only the maximum input can raise the action then. enableTermsInput restores the enabled, focusable and clickable states, the key listener and colours. The editor action listener was never removed, so once the reward unlocks the field, Done works there too without touching that method.

Returning true from the listener after submitSettings consumes the action. On success the activity finishes, so the keyboard state does not matter. On failure the existing code already calls requestFocus and showSoftInput on the field to correct, and consuming the action stops the keyboard from also running its default behaviour, such as hiding itself, on top of that.

Here are two inputs through the Done key. With maxNumber "20" and terms "4", the present code probably does nothing when Done is tapped. With the new listener, the first check is false, since 20 < 10 is false and 20 > 50 is false. The second is false, since 4 > 6 is false and 4 < 3 is false. The third holds, since 4 <= 10, 4 > 2 and 20 > 2. So the result is RESULT_OK with terms 4 and maxNumber 20, plus the current showAd and enableTerms. With maxNumber "60" the first check is true through 60 > 50, so the dialog "Maximum must be between 10 to 50." appears and focus goes to the maximum input, the same as Enter gives today.

Two comments become false and need mending. The header says pressing Enter checks both inputs, and now the keyboard's Done, Go or Send action does too. The comment on the reward callback says the flags reach MainActivity only if the user submits with Enter, which should also mention the Done action. The remark that Enter is consumed in every case stays true, and it stays in onKeyUp, where the return true remains. The comment about the inputs being parsed again after the checks moves with the code.

The only new import is android.view.inputmethod.EditorInfo for the action constants. TextView, KeyEvent, InputMethodManager and the rest are already imported. No public name changes. The test that calls a_(3) on the activity keeps working. MainActivity still starts the screen with the same intent and reads the same four extras back.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on maxNumberInput with valid values finishes with RESULT_OK and the typed terms and maxNumber. IME_ACTION_NEXT neither finishes nor shows a dialog. An IME_NULL call with an Enter event does not submit, so a following onKeyUp with KEYCODE_ENTER produces exactly one result. A non-numeric value submitted through Done still shows "Please enter a number."

@@ -3,8 +3,9 @@
  * showAd and enableTerms from the starting intent, fills the two inputs and requests a banner.
  * When showAd is true it loads a rewarded ad behind the watch button; otherwise it hides the video
  * controls and removes the banner. Unless enableTerms is set, the terms input is greyed out and
- * takes no keys, and the reward callback a(...) unlocks it. Pressing Enter checks both inputs and,
- * on success, returns the four values as RESULT_OK extras and closes.
+ * takes no keys, and the reward callback a(...) unlocks it. Pressing Enter, or the soft keyboard's
+ * Done, Go or Send action on either input, checks both inputs and, on success, returns the four
+ * values as RESULT_OK extras and closes.
  */
 package com.dorrelio.solveforx;
 
@@ -19,6 +20,7 @@
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,23 @@
      * enableTermsInput can put it back.
      */
     private KeyListener termsKeyListener;
+    /**
+     * Lets the soft keyboard's Done, Go or Send action submit the inputs the same way as Enter.
+     * Key events arrive with IME_NULL and are left to onKeyUp, so a hardware Enter submits once;
+     * Next is also left alone so focus can move between the inputs.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitSettings();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The button stays disabled with the loading text until k_ enables it again and sets "Watch
@@ -77,8 +96,8 @@
 
     /**
      * Unlocks the terms input and removes the ad views at once. The new flags reach MainActivity
-     * only if the user then submits with Enter, because leaving any other way returns
-     * RESULT_CANCELED.
+     * only if the user then submits with Enter or the keyboard's Done action, because leaving any
+     * other way returns RESULT_CANCELED.
      */
     @Override
     public void a(com.google.android.gms.ads.reward.a rewardItem) {
@@ -199,6 +218,11 @@
 
         maxNumberInput.setText(String.valueOf(settings.getMaxNumber()));
         termsInput.setText(String.valueOf(settings.getTerms()));
+
+        // Both inputs submit on the keyboard's Done action; while the terms input is locked it
+        // cannot take focus, so only the maximum input can trigger it then.
+        maxNumberInput.setOnEditorActionListener(submitOnAction);
+        termsInput.setOnEditorActionListener(submitOnAction);
 
         rewardedAd = h.a(this);
         rewardedAd.a(this);
@@ -247,57 +271,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks both inputs and, when they pass, returns the four values as RESULT_OK extras and
+     * closes. Shared by the Enter key and the keyboard's Done action.
+     */
+    private void submitSettings() {
+        try {
+            if (Integer.parseInt(maxNumberInput.getText().toString()) < 10 && Integer.parseInt(termsInput.getText().toString()) < 10 || Integer.parseInt(maxNumberInput.getText().toString()) > 50) {
+                showErrorDialog("Maximum must be between 10 to 50.");
+                // Each error branch leaves the screen open and moves focus and the soft
+                // keyboard to the field to correct.
+                maxNumberInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
+            } else if (Integer.parseInt(termsInput.getText().toString()) > 6 && Integer.parseInt(maxNumberInput.getText().toString()) > 2 || Integer.parseInt(termsInput.getText().toString()) < 3) {
+                showErrorDialog("Terms must be between 3-6.");
+                termsInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(termsInput, InputMethodManager.SHOW_IMPLICIT);
+            } else if (Integer.parseInt(termsInput.getText().toString()) <= 10 && Integer.parseInt(termsInput.getText().toString()) > 2 && Integer.parseInt(maxNumberInput.getText().toString()) > 2) {
+
+                // The inputs are parsed again here, after passing the checks above.
+                settings.setMaxNumber(Integer.parseInt(maxNumberInput.getText().toString()));
+                settings.setTerms(Integer.parseInt(termsInput.getText().toString()));
+
+                Intent output = new Intent();
+
+                // These keys match the ones MainActivity's onActivityResult reads. showAd
+                // and enableTerms carry any change made by the reward.
+                output.putExtra("terms", settings.getTerms());
+                output.putExtra("maxNumber", settings.getMaxNumber());
+                output.putExtra("showAd", showAd);
+                output.putExtra("enableTerms", enableTerms);
+
+                // RESULT_OK is what makes MainActivity apply the values, and finish then
+                // returns to it.
+                setResult(RESULT_OK, output);
+
+                finish();
+            } else {
+                showErrorDialog("Terms must be between 3-6 and Maximum must be between 10 - 50.");
+                maxNumberInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (NumberFormatException e) {
+            // Reached when either input is empty or not an integer; focus goes to the
+            // maximum field whichever input failed.
+            showErrorDialog("Please enter a number.");
+            maxNumberInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                try {
-                    if (Integer.parseInt(maxNumberInput.getText().toString()) < 10 && Integer.parseInt(termsInput.getText().toString()) < 10 || Integer.parseInt(maxNumberInput.getText().toString()) > 50) {
-                        showErrorDialog("Maximum must be between 10 to 50.");
-                        // Each error branch leaves the screen open and moves focus and the soft
-                        // keyboard to the field to correct.
-                        maxNumberInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                    } else if (Integer.parseInt(termsInput.getText().toString()) > 6 && Integer.parseInt(maxNumberInput.getText().toString()) > 2 || Integer.parseInt(termsInput.getText().toString()) < 3) {
-                        showErrorDialog("Terms must be between 3-6.");
-                        termsInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(termsInput, InputMethodManager.SHOW_IMPLICIT);
-                    } else if (Integer.parseInt(termsInput.getText().toString()) <= 10 && Integer.parseInt(termsInput.getText().toString()) > 2 && Integer.parseInt(maxNumberInput.getText().toString()) > 2) {
-
-                        // The inputs are parsed again here, after passing the checks above.
-                        settings.setMaxNumber(Integer.parseInt(maxNumberInput.getText().toString()));
-                        settings.setTerms(Integer.parseInt(termsInput.getText().toString()));
-
-                        Intent output = new Intent();
-
-                        // These keys match the ones MainActivity's onActivityResult reads. showAd
-                        // and enableTerms carry any change made by the reward.
-                        output.putExtra("terms", settings.getTerms());
-                        output.putExtra("maxNumber", settings.getMaxNumber());
-                        output.putExtra("showAd", showAd);
-                        output.putExtra("enableTerms", enableTerms);
-
-                        // RESULT_OK is what makes MainActivity apply the values, and finish then
-                        // returns to it.
-                        setResult(RESULT_OK, output);
-
-                        finish();
-                    } else {
-                        showErrorDialog("Terms must be between 3-6 and Maximum must be between 10 - 50.");
-                        maxNumberInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached when either input is empty or not an integer; focus goes to the
-                    // maximum field whichever input failed.
-                    showErrorDialog("Please enter a number.");
-                    maxNumberInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+                submitSettings();
                 // Enter is consumed in every case, and the screen stays open unless the values
                 // were accepted.
                 return true;
